The order list's message handler picks its branch by the bare numbers 100, 200 and 9999, so a reader has to work out each outcome from the branch body. Make each case say which outcome it handles, with the same messages still accepted and handled as now.

MessageHandler switches on msg.what, and its labels are plain integers: 100, 200 and 9999. Nothing at the labels says what they stand for. The first two branches even open with the same dismissCustomDialog call, so their first line does not tell them apart. Only the 200 and 9999 branches have a comment near the top that mentions a failure or an error. The numbers are an agreement with whoever sends the message, and that agreement is written nowhere in the handler.

I want the labels to carry the meaning, so I give the three codes names inside MessageHandler, right above the switch that uses them. An enum would read well too, but msg.what is an int and would need a translation step first. Sharing the names with the sending side would be the fuller answer, but the sender probably uses raw numbers of its own, and changing that reaches beyond this handler. For the same reason the comment on the names warns that the values cannot be changed here alone. I take the names from what each branch goes on to do, and it is worth checking them once against the sender.

MessageHandler is an inner class, and older Java language levels allow static members there only if they are compile-time constants. An int initialised with a literal qualifies, and it is also what a case label requires. Private visibility is enough, because only this switch reads them.

Behaviour does not move. A message with what set to 200 matches case 200 today and calls dismissCustomDialog; afterwards it matches LOAD_FAILED, whose value is 200, and makes the same call. A message with 9999 likewise reaches the same branch through NOT_CONNECTED. PersonalCenterActivity only starts this screen with a userID extra, so it is unaffected. A test should send the literal numbers, not the names, so that an accidental change of a value is caught.

@@ -125,12 +125,23 @@
 	
 	final class MessageHandler extends Handler
 	{	
+		/**
+		 * Message codes handled here. The senders use the same values, so they must not be
+		 * changed on this side alone.
+		 */
+		// A page of orders has arrived; it may be empty.
+		private static final int ORDERS_LOADED = 100;
+		// The orders could not be downloaded.
+		private static final int LOAD_FAILED = 200;
+		// There is no network connection.
+		private static final int NOT_CONNECTED = 9999;
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
-				case 100:
+				case ORDERS_LOADED:
 				{
 					dismissCustomDialog();
 					
@@ -218,7 +229,7 @@
 					break;
 				}
 				
-				case 200:
+				case LOAD_FAILED:
 				{
 					dismissCustomDialog();
 					
@@ -230,7 +241,7 @@
 					break;
 				}
 				
-				case 9999:
+				case NOT_CONNECTED:
 				{
 					// After a refresh the error appears as a toast; otherwise a cancelable dialog
 					// opens and loading stays false.
